The counter screen lists its readings only in the order they are kept in the stored values string. There is no way to flip that order. For a counter with a long history, the user may have to scroll past every older row to reach the reading they care about. This matters most right after adding a reading.

The user should be able to switch the history to the reverse of the stored order from the screen's options menu. The menu entry should show whether reversal is on, and the choice should still hold the next time the screen opens. The rows themselves, including not-sent markers and error texts, stay as they are.

Today `onResume` does two things in one block. It rereads all counters from the database and swaps in the one whose `getUniqueName` matches. Then it clears `layout_counter_values` and inflates one row per entry returned by `CounterValueExtractor.getArrayFromStringValues(counter.getValues())`, iterating that result directly. The screen therefore has exactly one order, the one the extractor yields from the stored string. Nothing on the screen lets the user change it. The only interaction is the add button, which goes to `CountersActivity.openAddValue`.

To offer a reversed order, the row-building part must be able to run again without a trip through `onResume`. Otherwise toggling would need either a database reread or an activity restart. I am moving everything from finding the layout down to `addView` into a private `showValues` method. `onResume` ends by calling it once the counter has been refreshed. The toggle calls it directly, and it uses whatever `counter` already holds, which is exactly what the user is looking at. The comment explaining why the layout is cleared first now has a second reason: a toggle rebuilds the same layout in place. I am rewording it to cover both.

For the reversal I collect the extractor's entries into a `List<String[]>` with a plain for-each loop and call `Collections.reverse` on that list when the flag is set. I do not index into the extractor's result. The for-each is the only way the file uses it today, so I rely on nothing more than its being iterable, whether it is an array or a list. Copying one reference per reading costs nothing worth worrying about. The loop body is left alone. `v[0]` is the date and `v[1]` passes through `fixIncorrectDoubleValuesFromString` and `roundDigit`. The `v[2].equals("1")` test and the `v.length > 3` guard still decide the not-sent icon and the error text per entry, so reversing moves whole rows without mixing their fields.

As an example, suppose the stored string yields three entries with dates D1, D2 and D3 in that order. Today the screen shows D1, D2, D3 from top to bottom, every time. With the option unchecked nothing changes, and the rows are still D1, D2, D3. With it checked they become D3, D2, D1. If D2 is marked not sent with an error text, its icon and message travel with it to the same middle position. An empty history gives an empty layout either way, because reversing an empty list is harmless.

For where the control lives, the file offers two obvious hooks: the add button's listener and the activity's own lifecycle. Squeezing a second action onto the add button would be confusing. Adding a view to `activity_counter` would mean touching a layout I should not change for this. An options-menu item created in code needs no new resource, and it fits an `AppCompatActivity`, which probably already carries an app bar from the app theme. I add one checkable item under a private id constant. `onCreateOptionsMenu` sets its checked state from the flag. `onOptionsItemSelected` flips the flag, updates the check mark, saves it and calls `showValues`. Any other item falls through to `super`, so the default behaviour stays.

The choice should outlive a single visit, so a plain field or the saved instance state is not enough. I store the flag with `getPreferences(MODE_PRIVATE)` under a new key and read it in `onCreate` right after `setContentView`. That is before the first `onResume` and before the menu is created, so both the first render and the check mark agree with the stored value. These per-activity preferences are local to the device. No server data and nothing in the counters database depends on them, and the stored values string is never rewritten, so the sync format is untouched. Since the key lives in the activity's preferences, the choice applies to every counter opened on this screen. That seems right for a display preference.

The header comment at the top of the file says that `onResume` "then rebuilds the value rows". It stays true, but it should also say that those rows may be reversed through the menu and that the choice is remembered, so I am extending that sentence. The intent extras read in `onCreate`, the fallback `CounterMytishi` built from them, and the add button are all unchanged. Both places that start this activity with an intent keep working as they do now.

There are some edge cases. A toggle before any reading exists simply rebuilds an empty layout. A toggle right after returning from the add screen acts on the counter that `onResume` just refreshed. The menu item's checked state can only drift from the field if something other than `onOptionsItemSelected` changes the flag, and nothing does. Because rows are freshly inflated on every rebuild, the error text's visibility cannot carry over from a row's previous position.

A test should pin these points down. Given values that parse to D1, D2 and D3, the layout children appear in that order with the option off and in reverse with it on. Selecting the item twice restores the original order and leaves the item unchecked. A not-sent entry keeps its visible icon and its error text after reversal. Recreating the activity after enabling the option shows the reversed order immediately, with the menu item already checked.

@@ -2,13 +2,16 @@
  * Shows one counter's details and its reading history. onCreate builds a CounterMytishi from the
  * extras that CountersActivity.openCounter puts, and the add button hands it to openAddValue.
  * onResume rereads all counters from the database and swaps in the one with the same unique name,
- * so readings added meanwhile appear. It then rebuilds the value rows.
+ * so readings added meanwhile appear. It then rebuilds the value rows, in reverse of their stored
+ * order when that option is checked in the options menu; the choice is remembered between visits.
  */
 package com.valnerix.ui.counters;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +23,24 @@
 import com.valnerix.utils.DigitUtils;
 import com.valnerix.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CounterMytishiActivity extends AppCompatActivity {
 
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String PREF_REVERSE_ORDER = "counter_values_reverse_order";
+
     private CounterMytishi counter;
+    // true when the rows are listed in reverse of the order the stored values hold them
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counter);
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
         Intent in = getIntent();
         ((TextView) findViewById(R.id.tv_counter_name)).setText(in.getStringExtra("counter_name"));
         ((TextView) findViewById(R.id.tv_counter_factory)).setText("Заводской № " + in.getStringExtra("counter_factory"));
@@ -54,13 +67,22 @@
         for (CounterMytishi c : CountersActivity.getCountersFromDb(db))
             if (c.getUniqueName().equals(counter.getUniqueName()))
                 counter = c;
+        showValues();
+    }
+
+    private void showValues() {
         LinearLayout layout = findViewById(R.id.layout_counter_values);
-        // Cleared first because onResume runs again each time the screen returns, for example
-        // after AddCounterValueActivity finishes.
+        // Cleared first because this runs again each time the screen returns, for example
+        // after AddCounterValueActivity finishes, and whenever the order is switched in the menu.
         layout.removeAllViews();
+        List<String[]> entries = new ArrayList<>();
+        for (String[] e : CounterValueExtractor.getArrayFromStringValues(counter.getValues()))
+            entries.add(e);
+        if (reverseOrder)
+            Collections.reverse(entries);
         // For each entry, v[2] equal to "1" marks a reading that was not sent, and only then is
         // v[3] shown as its error text.
-        for (String[] v : CounterValueExtractor.getArrayFromStringValues(counter.getValues())) {
+        for (String[] v : entries) {
             View row = getLayoutInflater().inflate(R.layout.item_counter_value_new_design, layout, false);
             ((TextView) row.findViewById(R.id.tv_item_counter_value_date)).setText(v[0]);
             ((TextView) row.findViewById(R.id.tv_item_counter_value_value))
@@ -77,4 +99,24 @@
             layout.addView(row);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Обратный порядок");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+            showValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
